The cleanup that runs after every test in MetadataServiceTest does not put things back as it found them. It always sets the project manager flag to false and clears the "userId" system property. This happens even after tests that never took a project of their own, such as the ones that work on version 00001. Whatever flag or user the configuration or earlier setup had is lost for every later test in the run. The cleanup should give back exactly the flag and user that were current before the test took its project. Tests that take no project should leave both untouched. Tests should pin this down.

The version-screen tests call ownProject first. It sets the "userId" system property to this class's own user, switches ConstantsIdse.HAS_PROJECT_MANAGER on and initialises a personal project. The @After method leaveProject then sets the flag to false, removes the user from MdaEngineUtils.USER_PROJECTID_MAP and clears "userId". Because it is an @After method, it runs after every test in the class, not just the ones that called ownProject.

So the cleanup is not the inverse of the setup. It assumes the world before the test had the flag off and no user set, and it forces that state whatever was really there. Suppose the configuration or the test base starts with HAS_PROJECT_MANAGER true and "userId" set to some user, say "o" followed by the uid. After any test of this class, even maintainsMetadata, which never touches either, the flag is false and the property is gone. Every later test, in this class or another in the same run, sees a different environment depending on whether a test of this class ran first. That makes results depend on order, which is exactly what such global switches must not do.

What I want is for ownProject to note the flag and user it finds, and for leaveProject to give back exactly those values. I keep the found flag in a Boolean field and the found user in a String field. The Boolean doubles as the marker that a project was taken: it stays null until ownProject runs. leaveProject returns at once while it is null, so a test that never took a project leaves both settings as they are. When the field is set, leaveProject assigns the found flag back and still removes this class's user from USER_PROJECTID_MAP. It then either sets "userId" back to the found user or clears it if none was found.

ownProject only records the found values while the marker is still null. If a test were to call it twice, the second call would otherwise record this class's own user and the flag it had just turned on, and leaveProject would "restore" the project state instead of the original one.

leaveProject also resets both fields to null once it has given the values back. JUnit creates a fresh test instance for each method, so this is not needed between tests. It does make leaveProject safe to call more than once in one test, and the new tests rely on that. The first call restores, and the @After call afterwards finds the marker null and does nothing. Without the reset, the second call would write the found values again over whatever a test had restored on purpose.

I considered simply reading the configured default of the flag and writing that back. But a default is a guess about the environment, and the point is not to guess. Saving and restoring what was there is the only way that holds whatever ran before. The USER_PROJECTID_MAP entry is different. Its key is this class's user, "u" plus the uid, which only this class puts there, so removing it is already the exact inverse and needs no saved value. I leave that line as it is.

Putting a system property back has two cases, set or cleared, and both the cleanup and the new tests need them. I pull them into a small static helper that sets the property to the given value or clears it when that value is null. leaveProject and the tests then share one rule instead of repeating the branch.

For a test that takes no project, take maintainsMetadata. Today, after it, HAS_PROJECT_MANAGER is false and "userId" is null whatever they were before. After the change, leaveProject sees the marker null and returns, so both stay as they were. For a project test, let the flag be true and "userId" be "o" plus the uid beforehand. Today, afterwards, the flag is false and the property is cleared. After the change, the flag is true again and the property reads "o" plus the uid. If nothing was set beforehand, the property is cleared, as today. The flag goes back to whatever value it had.

The tests need to pin both halves. The first sets "userId" to "o" plus the uid and calls leaveProject without ownProject. It checks that the property still reads "o" plus the uid and that the flag is unchanged. The second sets the flag true and "userId" to "o" plus the uid, then takes the project. It checks that the property now holds this class's user, calls leaveProject, and checks that the property and flag are back. Setting the flag true first matters. With false, the old cleanup would also pass, so only the true case shows the restoration. Both tests remember the real values first and put them back in a finally block, so they leave the run as they found it.

One ordering detail in the second test needs care. If ownProject or an assertion fails before the explicit leaveProject, the finally block runs first and @After runs later. @After would then write the test's own found values, flag true and "o" plus the uid, over the real ones the finally block just restored. So the finally block calls leaveProject itself before restoring the real values. That call restores and clears the marker, and the later @After call returns at once. On the normal path, leaveProject has already run, so the call in finally is a no-op.

I update the comment on ownProject to say it keeps what it found, and I give leaveProject a comment describing what it now gives back. The old comment says nothing false, but the new behaviour is the thing a reader must know before adding another test that touches these settings. The existing tests keep calling ownProject exactly as before, and none of their checks change.

@@ -49,18 +49,45 @@
 
 	private final String user = "u" + uid;
 
-	/** A project and user of its own, the current ones for the moment, as the version screens work on them. */
+	/** The project manager flag that ownProject found, null until it takes a project; given back by leaveProject. */
+	private Boolean foundProjectManager;
+	/** The user that ownProject found, null if none was set. */
+	private String foundUserId;
+
+	/**
+	 * A project and user of its own, the current ones for the moment, as the version screens work on them. The flag and
+	 * user found before the first call are kept, so that leaveProject can give them back.
+	 */
 	private void ownProject() {
+		if (foundProjectManager == null) {
+			foundProjectManager = ConstantsIdse.HAS_PROJECT_MANAGER;
+			foundUserId = System.getProperty("userId");
+		}
 		System.setProperty("userId", user);
 		ConstantsIdse.HAS_PROJECT_MANAGER = true;
 		projectInfoService.initPersonalProjectId("P" + uid);
 	}
 
+	/** Gives back the flag and user that ownProject found; a test that took no project leaves them as they are. */
 	@After
 	public void leaveProject() {
-		ConstantsIdse.HAS_PROJECT_MANAGER = false;
+		if (foundProjectManager == null) {
+			return;
+		}
+		ConstantsIdse.HAS_PROJECT_MANAGER = foundProjectManager;
 		MdaEngineUtils.USER_PROJECTID_MAP.remove(user);
-		System.clearProperty("userId");
+		restoreUserId(foundUserId);
+		foundProjectManager = null;
+		foundUserId = null;
+	}
+
+	/** Sets the user back to the one given, or clears it if none was set. */
+	private static void restoreUserId(String found) {
+		if (found == null) {
+			System.clearProperty("userId");
+		} else {
+			System.setProperty("userId", found);
+		}
 	}
 
 	/** A metadata draft made from the base (or from nothing, with a probe of the project). */
@@ -102,6 +129,41 @@
 					+ (d.getFieldName() == null ? d.getEntityCName() : d.getFieldName() + " " + d.getOldValue() + ">" + d.getNewValue()));
 		}
 		return rows;
+	}
+
+	/** A test that takes no project keeps the user and flag that it found. */
+	@Test
+	public void leavingWithoutAProjectKeepsTheUserAndFlag() {
+		boolean flag = ConstantsIdse.HAS_PROJECT_MANAGER;
+		String found = System.getProperty("userId");
+		System.setProperty("userId", "o" + uid);
+		try {
+			leaveProject();
+			assertEquals("o" + uid, System.getProperty("userId"));
+			assertEquals(flag, ConstantsIdse.HAS_PROJECT_MANAGER);
+		} finally {
+			restoreUserId(found);
+		}
+	}
+
+	/** Leaving the project gives back the user and flag that were current before it was taken. */
+	@Test
+	public void leavingTheProjectGivesBackTheUserAndFlagItFound() {
+		boolean flag = ConstantsIdse.HAS_PROJECT_MANAGER;
+		String found = System.getProperty("userId");
+		System.setProperty("userId", "o" + uid);
+		ConstantsIdse.HAS_PROJECT_MANAGER = true;
+		try {
+			ownProject();
+			assertEquals(user, System.getProperty("userId"));
+			leaveProject();
+			assertEquals("o" + uid, System.getProperty("userId"));
+			assertTrue(ConstantsIdse.HAS_PROJECT_MANAGER);
+		} finally {
+			leaveProject();
+			ConstantsIdse.HAS_PROJECT_MANAGER = flag;
+			restoreUserId(found);
+		}
 	}
 
 	@Test
